The HRV screen starts an export from two places, the direct export for a single waveform and the choice dialog, and each spells out the same long list of values that never differ between them. Only the choice to split waveforms varies. State the shared values once, so the two paths cannot drift apart. Exports must behave exactly as they do today.

Content calls selectFileAndExportHrvData twice. The first call sits in the branch that skips the choice dialog, the second in the dialog's onExportRequest callback. Both pass recordString, settings, scope, hrvLabel, recordInfosViewState and analysisHrvViewModel in the same order, and only the last argument differs: a fixed false in the first case, the user's choice in the second. Six of the seven arguments are therefore repeated for no reason. If the export ever needs another value from the screen, both lists have to be extended together, and the one thing that really separates the two paths is buried at the bottom of each.

I bind the shared arguments once, in a local lambda named exportHrvData that takes only the split flag. It belongs right after recordString and hrvLabel, because those are the strings resolved in composition for use in later clicks, and because it has to be declared ahead of both callbacks. Moving the shared values into fields of the screen class would be worse, since the strings and the scope belong to the composition. Bundling them into a parameter object would add a type only to carry six values one step. I also leave selectFileAndExportHrvData itself alone: it stays the single place where an export goes, and the lambda is just a thin front for it.

I choose a lambda value over a nested function because the existing callbacks are already lambdas that capture these same values, so nothing new in kind enters the composable. The price is that a function value cannot be called with a named argument, so the direct path reads exportHrvData(false). The comment above that call already says that a single waveform has nothing to split, and I reword it so that it explains the bare false.

Timing is the point to be careful about. recordInfosViewState must be read when the user asks for an export, not when the screen is composed, or the suggested name could rest on older record infos. Since the read sits inside the lambda body, it still happens on invocation, just as it does inside the two callbacks now. In the dialog path, howExportHrvDataDialogController.close() must also still come before the export, and that order is kept.

Two inputs show the equivalence. On the direct path, the present code passes the six shared values and false; afterwards exportHrvData(false) passes the same six and false. When the dialog reports true, the present code closes the dialog and passes the six values and true; afterwards it closes the dialog and exportHrvData(true) forwards the same. The screen is built from an analysis id and drawn through Content() elsewhere, and neither of those changes. A test worth having would check that the direct path asks for no splitting and that each dialog choice arrives with its own flag after the dialog has closed.

@@ -147,6 +147,19 @@
         // export itself starts later from click callbacks outside it.
         val recordString = stringResource(Res.string.ecg_record)
         val hrvLabel = stringResource(Res.string.hrv_abbreviation)
+        // Shared by the direct export and the choice dialog, which differ only in the split flag.
+        // The record infos are read when this is invoked, not when it is created.
+        val exportHrvData = { splitWaveformsInMultiplesFiles: Boolean ->
+            selectFileAndExportHrvData(
+                recordString,
+                settings,
+                scope,
+                hrvLabel,
+                recordInfosViewState,
+                analysisHrvViewModel,
+                splitWaveformsInMultiplesFiles,
+            )
+        }
         // No interval yet: an empty one, so the view shows no selection.
         val interval = analysisInterval ?: remember { EcgHrvAnalysisInterval(null, "", "") }
 
@@ -207,17 +220,9 @@
                         // HowToExportHrvDataDialogContent reports the user's choice.
                         howExportHrvDataDialogController.open()
                     } else {
-                        // A single waveform has nothing to split, so it exports into one file with
-                        // splitWaveformsInMultiplesFiles set to false.
-                        selectFileAndExportHrvData(
-                            recordString,
-                            settings,
-                            scope,
-                            hrvLabel,
-                            recordInfosViewState,
-                            analysisHrvViewModel,
-                            splitWaveformsInMultiplesFiles = false,
-                        )
+                        // A single waveform has nothing to split, so the split flag is false and
+                        // it exports into one file.
+                        exportHrvData(false)
                     }
                 }
             },
@@ -296,15 +301,7 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 onExportRequest = { splitWaveformsInMultiplesFiles ->
                     howExportHrvDataDialogController.close()
-                    selectFileAndExportHrvData(
-                        recordString,
-                        settings,
-                        scope,
-                        hrvLabel,
-                        recordInfosViewState,
-                        analysisHrvViewModel,
-                        splitWaveformsInMultiplesFiles,
-                    )
+                    exportHrvData(splitWaveformsInMultiplesFiles)
                 },
                 onDismissRequest = { howExportHrvDataDialogController.close() },
             )
